When a dial file download finishes, fails or is cancelled, the helper only writes a log line and forgets the download. The screens that start downloads get progress numbers but never learn the outcome. They cannot show a failure, offer a retry or know for certain that the file is ready. They also cannot ask whether a dial is already downloading, and a repeated request is dropped silently. I would like screens to be able to register for the outcome of each download, with the dial number and list position. They should also be able to check whether a dial is downloading and whether their request actually started one.

Today downloadWithProgress builds a MySimpleFileDownloader for the dial number and attaches an anonymous SimpleFileDownloader.Listener. It stores the downloader in fileDownloaderMap under the dial number and then starts it. The listener has four callbacks. onProgress forwards to the single registered ProgressListener together with the dial number and the position captured from the call. onCanceled, onCompleted and onError each log a line and remove the map entry. None of those three passes anything on. The file path that onCompleted receives and the error code that onError receives go only to the log.

From the program's point of view, then, a download has a beginning and a stream of progress values but no end. DialMarketFragment and DialMyFragment start downloads and then call getFilePath. DialMarketFragment registers a ProgressListener. The only hint that a download is over is probably a progress value reaching the top of its range, and a failed or cancelled download simply stops reporting. A list row showing a progress bar for position 3 would stay stuck at whatever value it last saw.

The same gap shows up at the start of a download. If a dial is already in fileDownloaderMap, downloadWithProgress logs "任务已存在，return " and returns without a word to the caller. The caller cannot distinguish "started" from "ignored". It also has no way to ask beforehand, because fileDownloaderMap is private and nothing exposes it.

I want three things, all serving the same purpose of letting a screen follow a download's life. First, a second listener type receives the outcome: completed with the file path, failed with the error code, or cancelled. Each outcome carries the dial number and position of the call that started the download. Second, a query tells whether a download for a dial number is currently running. Third, downloadWithProgress returns whether it actually started a download.

I considered widening ProgressListener instead of adding a separate interface. DialMarketFragment implements ProgressListener with an anonymous class that defines only onProgress, so new abstract methods there would break that code. Default methods could avoid the break, but they would also make one interface responsible for two different things. A separate DownloadStateListener with its own setter leaves every existing ProgressListener untouched. It also lets a screen that only cares about outcomes register without a no-op onProgress. It follows the same single-listener, replace-on-set pattern that setProgressListener already uses, so the two behave alike. A screen that sets it should clear it with null when it goes away, as DialMarketFragment already does for the progress listener.

Changing the return type of downloadWithProgress from void to boolean is source compatible for every current caller. DialMarketFragment and DialMyFragment call it as a statement and ignore the result, and they continue to compile and behave exactly as before. The method returns false on the duplicate path, where it used to return plainly. It returns true after dialDownloader.start has been called. The log messages on both paths stay as they are.

The query, isDownloading, is simply fileDownloaderMap.containsKey. I also use it for the duplicate check inside downloadWithProgress, so the rule for "already running" is written once. The map entry exists from the put just before start until one of the three end callbacks removes it. isDownloading therefore reports exactly the window in which a new request would be rejected, and its comment says so.

Order inside the end callbacks matters. I remove the map entry first and notify the state listener second. A screen reacting to onDownloadFailed might immediately call downloadWithProgress again to retry. If the entry were still in the map at that moment, the retry would be rejected as a duplicate, and with the new return value the screen would see false for no good reason. Removing first means isDownloading is already false inside the callback, so a retry from there starts a fresh download.

Inside each callback I read downloadStateListener into a local before checking it for null. This is the same null check onProgress does, but it does not depend on the field staying set between the check and the call if another part of the program replaces it. For the dial number and position I use the values captured from the starting call, the same ones onProgress already passes. The map removal keeps using dialDownloader.dialNum, which is the same number by construction.

I keep the argument order close to ProgressListener's: the payload first, then dialNum, then position. That gives onDownloadCompleted(filePath, dialNum, position), onDownloadFailed(errorCode, dialNum, position) and onDownloadCanceled(dialNum, position). The interface is package-private like ProgressListener, because the fragments that would use it sit in the same package.

Take an example. A screen calls downloadWithProgress for dial 12 at position 3, and while that runs it calls again for dial 12 at position 5. Today the first call starts a download and the second returns silently, both as void. With the new lines the first returns true and the second returns false. isDownloading(12) is true between them. Suppose the download then fails with code -1. Today the log shows "dial down onError , num : 12 , errorCode : -1", the map entry is removed and nothing else happens. With the new lines the entry is removed, so isDownloading(12) is already false, and then the state listener receives onDownloadFailed(-1, 12, 3). Position 3 is reported because that came from the call that started the download, not the rejected one.

For a successful download of the same dial, the listener receives onDownloadCompleted with the path the downloader passes to onCompleted, dial 12 and position 3. Whether that path matches getFilePath for the DialInfo probably depends on SimpleFileDownloader building its target the same way. That still has to be checked, so I pass the downloader's own path through unchanged rather than substituting getFilePath. Nothing about how paths are built changes, and getCustomFilePath, getFilePath and getNormalFileByUrl keep their results.

The class header comment describes what each download's listener does, and it would become incomplete. It gets a clause about reporting the outcome to the registered state listener. The comment above the duplicate check also needs to say that the request is reported as not started.

A test should pin down four things. The first call for a dial number returns true, and a second call while it runs returns false. isDownloading turns true on start and false before the state listener hears about completion, failure or cancellation. Each end callback reaches the matching listener method with the starting call's dial number and position, and completion and failure carry the path and code unchanged. With no state listener set, the end callbacks still remove the map entry without throwing, and a retry from inside onDownloadFailed returns true.

@@ -2,8 +2,9 @@
  * Manages dial file downloads and the local paths where dial files are kept. One instance, bound
  * to the application context from the first getInstance call, tracks running downloads in a map
  * keyed by dial number, so each dial downloads only once at a time. Each download's listener
- * removes its map entry when it finishes, fails or is cancelled, and forwards progress to the one
- * registered ProgressListener. Paths are built from DefaultFilePathGenerator's directory and file
+ * removes its map entry when it finishes, fails or is cancelled, forwards progress to the one
+ * registered ProgressListener, and then reports the outcome to the one registered
+ * DownloadStateListener. Paths are built from DefaultFilePathGenerator's directory and file
  * name, with the dial number as a prefix for dial files.
  */
 package com.oblator.kavvo.ui.device.dial;
@@ -31,6 +32,12 @@
     private ProgressListener progressListener;
 
     /**
+     * Receives the outcome (completed, failed or cancelled) of every download; null when nobody
+     * listens.
+     */
+    private DownloadStateListener downloadStateListener;
+
+    /**
      * Running downloads by dial number; an entry exists from start until a completion, error or
      * cancel callback.
      */
@@ -75,14 +82,18 @@
         return PATH_GENERATOR.getFileDir(context);
     }
 
-    public void downloadWithProgress(String url, DialInfo dialInfo, int position) {
+    /**
+     * Starts downloading the dial file unless a download for the same dial number is running.
+     * Returns true if a new download was started, false if the request was dropped.
+     */
+    public boolean downloadWithProgress(String url, DialInfo dialInfo, int position) {
         int dialNum = dialInfo.getDialNum();
         HyLog.e("downloadWithProgress,dialNum : " +dialNum);
         // A second request for a dial that is already downloading is dropped, even with a
-        // different url or position.
-        if (fileDownloaderMap.containsKey(dialNum)){
+        // different url or position, and reported to the caller as not started.
+        if (isDownloading(dialNum)){
             HyLog.e("任务已存在，return ");
-            return;
+            return false;
         }
         MySimpleFileDownloader dialDownloader = new MySimpleFileDownloader(mContext, dialNum);
         SimpleFileDownloader.Listener listener = new SimpleFileDownloader.Listener() {
@@ -90,19 +101,33 @@
             @Override
             public void onCanceled() {
                 HyLog.e("dial down onCanceled , num : " + dialDownloader.dialNum);
+                // Removed before notifying, so the listener may start the dial again right away.
                 fileDownloaderMap.remove(dialDownloader.dialNum);
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadCanceled(dialNum, position);
+                }
             }
 
             @Override
             public void onCompleted(String filePath) {
                 HyLog.e("dial down onCompleted filePath : " + filePath + " , num : " + dialDownloader.dialNum);
                 fileDownloaderMap.remove(dialDownloader.dialNum);
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadCompleted(filePath, dialNum, position);
+                }
             }
 
             @Override
             public void onError(int code) {
                 HyLog.e("dial down onError , num : " + dialDownloader.dialNum + " , errorCode : " + code);
+                // Removed before notifying, so a retry from onDownloadFailed is not rejected.
                 fileDownloaderMap.remove(dialDownloader.dialNum);
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadFailed(code, dialNum, position);
+                }
             }
 
             @Override
@@ -120,6 +145,16 @@
         fileDownloaderMap.put(dialNum, dialDownloader);
         HyLog.e("添加下载任务 dialNum : " + dialNum + " , size : " + fileDownloaderMap.size());
         dialDownloader.start(url, dialInfo);
+        return true;
+    }
+
+    /**
+     * Whether a download for this dial number has been started and has not yet completed, failed
+     * or been cancelled; while this is true, downloadWithProgress for the same number returns
+     * false.
+     */
+    public boolean isDownloading(int dialNum) {
+        return fileDownloaderMap.containsKey(dialNum);
     }
 
 
@@ -192,5 +227,26 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Outcome of a download started by downloadWithProgress. dialNum and position are the values
+     * of the call that started it. The download's entry is already gone when these are called, so
+     * isDownloading returns false for that dial number.
+     */
+    interface DownloadStateListener {
+        void onDownloadCompleted(String filePath, int dialNum, int position);
+
+        void onDownloadFailed(int errorCode, int dialNum, int position);
+
+        void onDownloadCanceled(int dialNum, int position);
+    }
+
+    /**
+     * Replaces any earlier state listener; this one listener receives the outcome of every
+     * download. Pass null to stop listening.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
 
 }
